Pulling up at the bottom of the comment list always sends another page request, even after the server has clearly run out. The last page has already come back short, yet pull-up keeps requesting. Each empty answer still pushes the page number further. Once a short page arrives, pull-up should stop requesting and tell the user there are no more comments. A later full refresh should make paging available again.

Today the footer branch of onRefresh raises pageindex and calls getNetWork with type 2, with no condition. On success, the rows are appended to lists and the adapter gets the whole list. Nothing remembers whether the page that came back was full. The pageSize field holds 10 but nothing reads it. Rollback only happens when the answer is a failure or has a null data or list. A successful answer with an empty list is treated as a normal page, so pageindex keeps the raised value.

Take a first load that returns 10 rows. Pull-up then asks for "2" and gets 4 rows, so lists holds 14. With the present code, the next pull-up asks for "3", probably gets an empty list back, and leaves pageindex at 3. The one after that asks for "4", and so on. With the new code, the 4-row page sets a flag saying there is nothing more. The next pull-up then shows the existing "没有评论了" toast, sends no request, and leaves pageindex at 2.

I record this as a boolean field that is true at start. At the end of the successful branch, just before adapter.replaceAll, it becomes list.size() >= pageSize. That line runs for types 0, 1 and 2 alike, so a header refresh or a reload from onUserVisible that brings a full page makes paging available again. Failure paths leave the flag untouched, so a network error while refreshing does not wrongly block paging. One case is a last page of exactly pageSize rows. That page keeps the flag true, and the following request probably returns an empty list. Its size of 0 is below pageSize, so the flag then turns false and further pulls stop there. I rely on the server probably using the same page length of 10 as pageSize, because the request itself does not send a size. That still has to be checked against the API.

I could switch the list's mode away from BOTH instead, which hides the footer altogether. But that would need a mode value the file does not use yet. It would also remove the feedback a user gets from pulling. Guarding inside onRefresh uses only calls the file already makes, apart from post on a View. The pull indicator still has to end when no request is sent. Calling onRefreshComplete synchronously inside the refresh callback can leave the footer stuck in this kind of pull-to-refresh widget, so I post it on refreshView, which is a View. That means the parameter becomes final. Because the guard returns before pageindex++, no rollback is needed. The Javadoc on onRefresh describes pull-up as always raising the page, so that text has to change too.

A test should load a short first page and check that a footer pull issues no request and keeps pageindex at 1. It should then do a header refresh that returns 10 rows and check that the next footer pull requests "2" again.

@@ -54,6 +54,11 @@
      */
     public int pageindex = 1;
     public int pageSize = 10;
+    /**
+     * False once a successful load returns fewer than pageSize rows; pull-up then stops
+     * requesting until a later load brings a full page.
+     */
+    private boolean hasMore = true;
     private String uid = "00000000-0000-0000-0000-000000000000";
 
     @Override
@@ -112,14 +117,26 @@
 
     /**
      * Pull-down sends an empty page index and resets pageindex to 1. Pull-up raises pageindex
-     * first and sends it, so from 1 it requests "2".
-     */
-    @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
+     * first and sends it, so from 1 it requests "2". After a short page, pull-up only shows a
+     * toast and completes the indicator without a request.
+     */
+    @Override
+    public void onRefresh(final PullToRefreshBase refreshView) {
         if (pullToRefreshListView.isHeaderShown()) {
             getNetWork(1, refreshView, userinfo.getUserId(), "");
             pageindex = 1;
         } else if (pullToRefreshListView.isFooterShown()) {
+            if (!hasMore) {
+                ToastUtil.showToast(getActivity(), "没有评论了");
+                // Completing inside onRefresh itself can leave the footer stuck, so it is posted.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageindex++;
             getNetWork(2, refreshView, userinfo.getUserId(), pageindex + "");
         }
@@ -218,6 +235,9 @@
                                 default:
                                     break;
                             }
+                            // A page shorter than pageSize is the last one, so pull-up paging stops
+                            // until a later load brings a full page again.
+                            hasMore = list.size() >= pageSize;
                             adapter.replaceAll(lists);
                         }
 
